When a user taps the favourite button on a campaign twice in quick succession, callApiFavourite starts two requests that run at the same time. Nothing guarantees that they are handled or answered in the order of the taps, so the campaign can end up in the state the user just left, and the view can be told about the older tap last. Favourite changes for the same campaign should take effect and be reported in call order, each new one starting only after the previous one is answered. Every call must still get its own report, and different campaigns must not delay each other.

Today callApiFavourite fills a FavoriteParams and passes it straight to BzbsInstance.favorite() with a new callback. It keeps no record of earlier calls, so a second call for the same campaignId goes out whether or not the first has been answered. Each callback reports to view?.responseFavourite as soon as its own answer arrives. The order of the reports is therefore the order of the answers, not the order of the calls.

That matters because favourite is an absolute value, not a toggle: whichever request is handled last decides the final state. The service call is probably asynchronous, since it takes a callback, and two open requests can overtake each other on the way out or on the way back. The user then sees a heart that disagrees with the last tap, or the server stores the wrong value.

Take campaignId "42" with favourite true, followed at once by "42" with favourite false. Under the present lines both requests are open together. If the false one is handled first, the campaign ends as a favourite although the user removed it, and the view can hear about false before true. Under the new lines the first call finds no entry for "42" in waitingFavourites, creates an empty one and sends true. The second call finds that entry, adds its params and returns. When true has been answered and reported, sendNextFavourite takes the waiting params and sends false. If both succeed, false is what remains, and it is also the last report.

A lighter remedy would be to number the requests and ignore answers that are out of date. That would tidy the view, but both requests would still be open together, so the server could still apply them in the wrong order. It would also leave some calls without a report, and a view that shows progress for each call could wait for one forever. Another option is to keep only the newest waiting value and skip the ones in between, which saves requests but loses reports in the same way. I prefer to send every call, because then only the timing changes, not the number of reports.

The order is kept per campaign. A single queue for the whole presenter would be simpler, but a slow answer for "42" would then hold back a tap on "43", although the two have nothing to do with each other. With a map keyed by campaignId, a call for "43" finds no entry and is sent immediately, as it is now. The presence of an entry means that a request is open, and the ArrayDeque in it holds only the requests that still wait. When poll() returns null, the entry is removed, so the map does not grow with every campaign the user has ever touched.

A failure must release the next request just as a success does, otherwise one network error would block the campaign for the life of the presenter. So both callbacks call sendNextFavourite. They do it after the report to the view, and that order is deliberate: if the next request fails immediately and its callback runs synchronously, starting it first would put its report ahead of the current one. It also covers a view that calls callApiFavourite again from inside responseFavourite. The entry still exists at that moment, so the new call joins the queue and is picked up right afterwards.

Two assumptions remain. The map is not synchronised, so calls and callbacks have to run on the same thread. That is probably the main thread, since the view is called directly from the callbacks, but the service's threading should be checked. The scheme also relies on every request being answered exactly once. A request that is never answered, or a send that throws, would leave later calls for that campaign waiting in this presenter instance. I accept that rather than invent a timeout here.

The signature of callApiFavourite stays the same, and so do the params it fills and the arguments the view receives. The comment above it does have to change, because the callback now belongs to sendFavourite, and a caller should know that a request may wait. The file header gets a sentence about this as well.

A test with a fake service should hold the first answer back and check that a second call for the same campaign is not sent until that answer arrives. It should cover this once with a success and once with a failure, and check that two reports come in call order. A further case should show that another campaign is sent at once, and that a campaign whose requests are all answered sends its next call immediately.

@@ -2,7 +2,8 @@
  * Sends favourite requests through BzbsInstance.favorite() and forwards each outcome to an
  * optional FavouriteView. Both calls fill a FavoriteParams, then pass it along with a Response
  * callback and a result class. Each reports success or failure to the view with a boolean flag.
- * When the view is null, results are dropped.
+ * When the view is null, results are dropped. Favourite changes for the same campaign are sent one
+ * after another, so that they cannot overtake each other.
  */
 package com.pelleren.sdk.action.presenter.favourite
 
@@ -13,11 +14,18 @@
 import com.pelleren.sdk.service.listener.Response
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.FavoriteParams
+import java.util.ArrayDeque
 
 class FavouritePresenterImpl(
     private val context : Context
     , private val view: FavouriteView? = null
     ) : FavouritePresenter {
+
+    /**
+     * Favourite requests that still wait to be sent, by campaign id and in call order. A campaign
+     * has an entry exactly while one of its requests is open, even if nothing waits behind it.
+     */
+    private val waitingFavourites = HashMap<String, ArrayDeque<FavoriteParams>>()
 
     /**
      * One callback object is shared by every list call, so overlapping list requests all report to
@@ -50,9 +58,9 @@
     }
 
     /**
-     * Unlike the list call, this builds a fresh callback for each request, typed to
-     * FavouriteModel. Its result is passed straight to the view. Callers that omit favourite send
-     * false.
+     * Sends the request at once, unless an earlier one for the same campaign is still open. In that
+     * case it waits until all earlier ones are answered. Every call is reported to the view, in
+     * call order for each campaign. Callers that omit favourite send false.
      */
     override fun callApiFavourite(appId: String, tokenBzbs: String, campaignId: String, favourite : Boolean) {
 
@@ -62,15 +70,45 @@
         params.bzbsToken = tokenBzbs
         params.favourite = favourite
 
+        val waiting = waitingFavourites[campaignId]
+        if (waiting != null) {
+            waiting.add(params)
+            return
+        }
+
+        waitingFavourites[campaignId] = ArrayDeque()
+        sendFavourite(campaignId, params)
+    }
+
+    /**
+     * Called after the open request of a campaign has been reported. Sends the next waiting one, or
+     * drops the campaign's entry when none is left.
+     */
+    private fun sendNextFavourite(campaignId: String) {
+        val next = waitingFavourites[campaignId]?.poll()
+        if (next == null) {
+            waitingFavourites.remove(campaignId)
+        } else {
+            sendFavourite(campaignId, next)
+        }
+    }
+
+    /**
+     * Unlike the list call, this builds a fresh callback for each request, typed to
+     * FavouriteModel. The view hears the outcome before the next request starts.
+     */
+    private fun sendFavourite(campaignId: String, params: FavoriteParams) {
         BzbsInstance.favorite().params(params)
             .callback(context, object : Response<FavouriteModel>(){
                 override fun onSuccessfully(bzbsResponse: BzbsResponse, result : FavouriteModel) {
                     view?.responseFavourite(true, bzbsResponse, result)
+                    sendNextFavourite(campaignId)
                 }
 
                 override fun onFailure(bzbsResponse: BzbsResponse?) {
                     super.onFailure(bzbsResponse)
                     view?.responseFavourite(false, bzbsResponse)
+                    sendNextFavourite(campaignId)
                 }
             }, FavouriteModel::class.java)
     }
